The inventory PDF always prints the barcode and category columns, even when no item in the report has a barcode or a category. For a shop that records neither, a large share of the page width goes to dashes, while product names and quantities are squeezed. Callers should be able to ask for an inventory PDF that leaves out either of these two columns when it would hold no value at all. Headers, widths, rows and the stock value total must still line up. Unless a caller asks for this, the document must stay as it is today.

buildInventoryDocument picks its table layout from a single flag, withStockValue. With the flag set, the table has six columns: product, barcode, category, unit, quantity and stock value. Without it, the table has the first five. Barcode and category are in both variants, so nothing in the data can remove them from the page.

Both fields are nullable on an item, and the row code prints a dash for a null. That is right when some items have a value and others do not, because the dash marks the gap. When no item has a value, the whole column is dashes and tells the reader nothing. In the six-column layout the weights are 3.0, 2.0, 2.0, 1.5, 1.5 and 2.0, which add up to 12.0. Barcode and category take 4.0 of that, a third of the table.

The cause is that the layout is written out as complete lists, one per variant, in three places: weights, headers and cells. Two more optional columns under that scheme would mean eight variants of each list instead of two. I would rather decide once per column whether it is shown, and let each of the three lists be assembled from those decisions. The file's top-level code already has buildList available, since this function collects its blocks with it, so the style is not new here.

I add a parameter hideEmptyColumns with a default of false, placed last in the signature. Kotlin code that passes the present five arguments still compiles and gets the full layout. Making the behaviour automatic would be simpler to call, but it would change the shape of existing reports without anyone asking, and the columns would come and go between two exports of the same shop. That choice belongs to the caller.

Two local values carry the decision. showBarcode is true when the option is off, or when any item has a non-null barcode, and showCategory works the same way for category. Because the option is tested first, the default path never scans the items for this purpose. With the option on, each check stops at the first item that has a value. Each check is independent, so a shop with categories but no barcodes loses only the barcode column.

Another way would be to build the full lists and then filter out hidden positions by index. It needs less rewriting, but it ties the code to column numbers such as 1 and 2 that have to agree with lists written elsewhere in the function. Conditional adds keep each column's rule next to its value, and they also fold the two stock value variants into one list each. I prefer that here, because the duplication is what makes an optional column awkward today.

The existing width rule has to survive the rewrite. Product weighs 3.0 with stock value and 3.5 without, and category weighs 2.0 with it and 2.5 without. Those two numbers now depend on withStockValue inside the list, so with the option off the weights are exactly the present ones in both variants. When a column is hidden I do not hand its weight to a particular neighbour. The present variants add up to 12.0 and 11.0, so the weights are probably relative shares, and the remaining columns should then widen in proportion. That is worth confirming on a rendered page.

Take an inventory with stock value whose only item is rice, sold in kg, with neither barcode nor category. At present its row has six cells: the name, a dash, a dash, the unit, the quantity and the stock value. With hideEmptyColumns set to true it has four: the name, the unit, the quantity and the stock value. The weights become 3.0, 1.5, 1.5 and 2.0, and the headers shrink to the same four columns. With the option left at false, the row keeps its six cells.

Now take two items without stock value, where neither has a barcode and only the first has a category. The present code gives five columns. With the option on there are four, weighted 3.5, 2.5, 1.5 and 1.5, and the second item still prints a dash under category. The rule concerns a whole column, so a single value is enough to keep it, and a missing value in a column that stays is still marked.

The totals row also needs care. It hard-codes four empty strings between the label and the sum, which is correct only for six columns. In the rice example it would still produce six cells against four weights. I derive the number of blanks from headers.size minus 2, for the label and the sum. That gives 4 for the full layout and 2 when both columns are hidden, so the sum always sits under stock value, the last column. The condition for showing totals stays the same.

Two edge cases follow from the rule. An inventory with no items has no barcode and no category, so with the option on it prints a header of product, unit and quantity, plus stock value if that is enabled. I accept that, as there is nothing to show in the hidden columns. An empty string is different from null: the present code prints it as an empty cell and not as a dash, and I keep counting it as a value. If blank strings do get stored for barcodes, that is better settled where the items are loaded.

A test should pin the default first: five or six cells per row, the same weights as now, and four blanks in the totals. With the option on, it should cover both columns empty, only one of them empty, and one item with a value among several without. In each case the headers, weights, body cells and totals, where present, should have equal lengths, since a mismatch there is the likeliest mistake in this kind of table.

@@ -429,39 +429,40 @@
     return ExportResult(list)
 }
 
+/**
+ * With hideEmptyColumns set, the barcode and category columns are each left out when no item has a
+ * value for them. By default both are always shown.
+ */
 fun buildInventoryDocument(
     inventory: InventorySummary,
     context: Context,
     formatter: ArabicLocaleFormatter,
     companyName: String?,
-    id: ZoneId
+    id: ZoneId,
+    hideEmptyColumns: Boolean = false
 ): ExportResult {
     val withStockValue = inventory.withStockValue
-    // withStockValue selects both weights and headers: six columns with stock value, five without.
-    // The five-column variant gives the freed width to product and category (3.5 and 2.5 instead
-    // of 3.0 and 2.0).
-    val weights = if (withStockValue) {
-        listOf(3.0f, 2.0f, 2.0f, 1.5f, 1.5f, 2.0f)
-    } else {
-        listOf(3.5f, 2.0f, 2.5f, 1.5f, 1.5f)
-    }
-    val headers = if (withStockValue) {
-        listOf(
-            context.getString(R.string.ds_export_product),
-            context.getString(R.string.ds_export_barcode),
-            context.getString(R.string.ds_export_category),
-            context.getString(R.string.ds_export_unit),
-            context.getString(R.string.ds_export_quantity),
-            context.getString(R.string.ds_export_stock_value)
-        )
-    } else {
-        listOf(
-            context.getString(R.string.ds_export_product),
-            context.getString(R.string.ds_export_barcode),
-            context.getString(R.string.ds_export_category),
-            context.getString(R.string.ds_export_unit),
-            context.getString(R.string.ds_export_quantity)
-        )
+    // One non-null value anywhere in the report is enough to keep a column.
+    val showBarcode = !hideEmptyColumns || inventory.items.any { it.barcode != null }
+    val showCategory = !hideEmptyColumns || inventory.items.any { it.category != null }
+    // Weights, headers and cells are built from the same three flags, in the same column order.
+    // Without stock value the freed width goes to product and category (3.5 and 2.5 instead of
+    // 3.0 and 2.0).
+    val weights = buildList {
+        add(if (withStockValue) 3.0f else 3.5f)
+        if (showBarcode) add(2.0f)
+        if (showCategory) add(if (withStockValue) 2.0f else 2.5f)
+        add(1.5f)
+        add(1.5f)
+        if (withStockValue) add(2.0f)
+    }
+    val headers = buildList {
+        add(context.getString(R.string.ds_export_product))
+        if (showBarcode) add(context.getString(R.string.ds_export_barcode))
+        if (showCategory) add(context.getString(R.string.ds_export_category))
+        add(context.getString(R.string.ds_export_unit))
+        add(context.getString(R.string.ds_export_quantity))
+        if (withStockValue) add(context.getString(R.string.ds_export_stock_value))
     }
     val list = buildList {
         add(PdfCompanyHeader(companyName ?: "دفتري"))
@@ -469,39 +470,30 @@
         add(PdfDivider)
         add(PdfTableRow(24, headers, weights))
         for (item in inventory.items) {
-            // The cell count follows the same flag, so each row matches the header count. A null
-            // stock value on an item prints a dash rather than dropping the cell.
-            val cells = if (withStockValue) {
-                val stockValue = item.stockValue
-                listOf(
-                    item.name,
-                    item.barcode ?: "—",
-                    item.category ?: "—",
-                    item.unit,
-                    Quantity.format(item.quantity),
-                    if (stockValue != null) formatter.formatAmountWithCurrency(stockValue.amount) else "—"
-                )
-            } else {
-                listOf(
-                    item.name,
-                    item.barcode ?: "—",
-                    item.category ?: "—",
-                    item.unit,
-                    Quantity.format(item.quantity)
-                )
+            // The cell count follows the same flags, so each row matches the header count. A null
+            // value in a shown column prints a dash rather than dropping the cell.
+            val cells = buildList<String> {
+                add(item.name)
+                if (showBarcode) add(item.barcode ?: "—")
+                if (showCategory) add(item.category ?: "—")
+                add(item.unit)
+                add(Quantity.format(item.quantity))
+                if (withStockValue) {
+                    val stockValue = item.stockValue
+                    add(if (stockValue != null) formatter.formatAmountWithCurrency(stockValue.amount) else "—")
+                }
             }
             add(PdfTableRow(28, cells, weights))
         }
         val totalValue = inventory.totalValue
         // Totals appear only when stock values are shown and a total exists. Otherwise the rows
-        // are followed by a single divider and the footer. Four blanks put the sum under the sixth
-        // column.
+        // are followed by a single divider and the footer. Blanks fill every column between the
+        // label and the sum, so the sum stays under stock value, the last column.
         if (withStockValue && totalValue != null) {
             add(PdfDivider)
-            val totals = listOf(
-                context.getString(R.string.ds_export_total), "", "", "", "",
+            val totals = listOf(context.getString(R.string.ds_export_total)) +
+                List(headers.size - 2) { "" } +
                 formatter.formatAmountWithCurrency(totalValue.amount)
-            )
             add(PdfTableRow(20, totals, weights))
         }
         add(PdfDivider)
